The constructor of ReferralCardView is hard to follow. Its three required-child checks are nested inside each other, and one id variable, still named after the arrow, is reassigned along the way so that the error at the bottom names the right child. Adding or reordering a child means getting that bookkeeping right by hand. Please make the constructor read straight through, with each lookup carrying its own check, and drop the needless intermediate steps in the icon and text setters. Behaviour must not change: same required children, same check order, same exception and message, same click handling.

The constructor inflates the card layout, adds it, and then looks up iv_arrow, iv_currency and tv_invite through b_2.q. Each success opens another level of nesting, and the binding and click listener are only set up at the third level, followed by an early return. Any null falls out of all the levels to a shared throw at the bottom, which turns idArrowImageView into a resource name for the message.

The awkward part is that the shared throw depends on state mutated far above it. idArrowImageView starts as the arrow's id, then becomes the currency icon's id, then the invite label's, so its name is wrong for two of the three lookups. If someone adds a fourth child and forgets the reassignment, the code still compiles and simply blames the wrong view when the layout is broken. The present comment has to explain the trick, which is a sign that the structure is not saying it by itself.

What I want is for the lookup and its failure to sit together. A small private static method, requireChild, takes the root and an id, calls b_2.q, and throws straight away if the result is null. The id in the message is then the very id that was looked up, so the two cannot drift apart. The constructor becomes a flat sequence with no early return, and binding, which is final, is assigned on the single path that reaches the end.

I considered inverting each condition in place, with a throw after every lookup. That flattens the nesting but repeats the message and the resource-name call three times, which trades one kind of clutter for another. I also considered a version of the method that takes a Class and casts inside. Class.cast words its ClassCastException differently from a plain cast, and I would rather not alter even that in a change meant to preserve behaviour. So the method returns View and the casts stay at the call sites, as they are today.

Two details of order and type deserve care. The inflated view is cast to ConstraintLayout after the currency icon is found and before the invite label is looked up, and I keep it in that position so that a layout with several faults still fails on the same one first. The arrow is never used after its check, yet its lookup also casts to ImageView today. I keep the local and the cast, so an arrow of another type is still rejected, and the comment now says that both presence and type are checked.

Take a layout that has iv_arrow but lacks iv_currency. At present the first check passes, idArrowImageView is set to R.id.iv_currency, the second check fails, and the bottom of the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_currency. With requireChild, the first call returns the arrow, and the second finds null and throws the same type with the same text. If all three children exist, both forms build ConstraintRowBinding from the same three objects and then attach ReferralClickListener with the context and 1. Only the stack trace differs, gaining one frame for the new method.

The setters carry a smaller version of the same clutter: setIcon and setText each copy a binding field into a local that is used exactly once on the next line. Calling through this.binding directly says the same thing in one statement. The stored field is still written first and the view is updated second, so a call such as setText("Invite") leaves both the text field and the label holding "Invite", before and after. The settings screen calls both setters, and neither signature moves.

No caller has to change, since the constructor's parameters stay as they are and the new method is private. The adapters that construct the card with a null attribute set go through the same steps as before. A useful test would inflate the card normally and assert that the binding is present, then remove each of the three children in turn and check that the exception names that child. A layout missing two of them should report the earlier one, which pins down the order.

@@ -44,32 +44,29 @@
         // single child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_referral_card, this, false);
         this.addView(view);
-        int idArrowImageView = R.id.iv_arrow;
 
-        // The arrow image is only checked for presence and is not kept in the binding. Removing it
-        // from the layout would still make construction throw.
-        ImageView arrowImageView = (ImageView) b_2.q(view, idArrowImageView);
-        if (arrowImageView != null) {
-            idArrowImageView = R.id.iv_currency;
-            ImageView iconCurrencyImageView = (ImageView) b_2.q(view, idArrowImageView);
-            if (iconCurrencyImageView != null) {
-                // As in the other views, the id variable is reused so the exception names the
-                // first missing child.
-                idArrowImageView = R.id.tv_invite;
-                ConstraintLayout containerLayout = (ConstraintLayout) view;
-                TextView inviteTextView = (TextView) b_2.q(view, idArrowImageView);
-                if (inviteTextView != null) {
-                    this.binding = new ConstraintRowBinding(containerLayout, iconCurrencyImageView, inviteTextView);
-                    // The click listener goes on the inflated root, so taps anywhere on the card
-                    // reach it.
-                    containerLayout.setOnClickListener(new ReferralClickListener(context, 1));
-                    return;
-                }
-            }
+        // The arrow image is only checked for presence and type and is not kept in the binding.
+        // Removing it from the layout would still make construction throw.
+        ImageView arrowImageView = (ImageView) requireChild(view, R.id.iv_arrow);
+        ImageView iconCurrencyImageView = (ImageView) requireChild(view, R.id.iv_currency);
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        TextView inviteTextView = (TextView) requireChild(view, R.id.tv_invite);
+
+        this.binding = new ConstraintRowBinding(containerLayout, iconCurrencyImageView, inviteTextView);
+        // The click listener goes on the inflated root, so taps anywhere on the card reach it.
+        containerLayout.setOnClickListener(new ReferralClickListener(context, 1));
+    }
+
+    /**
+     * Finds a child by id, or throws an exception that names the id when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) b_2.q(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(idArrowImageView);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final ConstraintRowBinding getBinding() {
@@ -86,8 +83,7 @@
      */
     public final void setIcon(Drawable icon) {
         this.icon = icon;
-        ImageView iconView = this.binding.icon;
-        iconView.setImageDrawable(icon);
+        this.binding.icon.setImageDrawable(icon);
     }
 
     public final String getText() {
@@ -99,8 +95,7 @@
      */
     public final void setText(String text) {
         this.text = text;
-        TextView label = this.binding.label;
-        label.setText(text);
+        this.binding.label.setText(text);
     }
 
 
